Ticket 47 hands out the answer options of each question in the same listed order every time. Someone who retakes it can remember that the right answer to the protective-measures question is the fourth one without reading it. Let whoever creates the ticket pass an optional seed to its constructor that rearranges the options. Repeated lookups on one ticket must agree on the order, and an option that only makes sense at the end must stay there. Wording, right answers and question numbers must not change, and a ticket created without a seed must behave exactly as today.

Today the order of the options a learner gets is the order in which they are written in the builder's listOf. getTicket picks a builder by number and returns what it made, with nothing in between. Each call does allocate a new Ticket, but the new one has its options in the same places as the one before.

That matters for a ticket meant for practice. In the question about the size of the commission, "Не менее пяти человек" is always third. In the question about preventing accidental switching, the right answer is always fourth. After a couple of attempts a learner can answer from position alone, and a good score stops saying that the rule is known.

The obvious remedy is to shuffle, but two things here make a careless shuffle wrong. The first is that the options are not all independent of each other. The last one in the switching question begins "Можно принимать любые из перечисленных мер", which refers to the measures listed before it. Placed first, it points at nothing and the question becomes confusing. So for that question only the first three options may move.

The commission question has a milder case of the same thing. "Правилами не регламентируется" closes a list of three head counts, and it reads oddly between "three people" and "four people". It refers to nothing, so moving it would not break the question, but I prefer to keep it at the end too. I record both numbers, 3 and 6, in one small set, and leave a comment next to each of the two options so that someone rewording them sees the link.

The second thing is that getTicket builds afresh on every call. A screen may well ask for the same number twice, for instance once to show the question and once to check the chosen position; whether any caller does that still has to be checked. If each call drew a new random order, the second answer could disagree with the first and a correct choice could be marked wrong. The order therefore has to be a function of the ticket and the number, not of how many calls came before.

This rules out a plain boolean switch backed by the default generator. It also rules out accepting a Random instance and drawing from it: the result would then depend on which questions had been asked for earlier, and the ticket would carry state between calls, which the file header says it does not do. A seed held by the ticket avoids both problems. arrangeOptions makes a new generator from the seed and the question number each time, uses it once and drops it.

The number has to take part in that. With the bare seed, all questions with equally many movable options would be permuted in the same way, so a learner who found the right answer in one place would have a hint for the others. I multiply the seed by 31 and add the number. With seed 5, question 3 uses 158 and question 6 uses 161. Simple addition would make question 4 under seed 5 share its generator with question 3 under seed 6; since 31 is larger than the ten question numbers, neighbouring seeds do not overlap like that.

I also considered leaving the rearranging to the caller. It would work mechanically, but the caller has no way of knowing that the fourth option of question 6 depends on the others. That knowledge belongs beside the wording. Doing it inside every builder would keep it close as well, at the price of repeating the same call throughout, whereas a single step after the when expression covers every number.

Concretely, getTicket(6) now returns locking the handles, covering the buttons, fitting insulating pads, and then the combined answer, in that order. With no seed it keeps doing so, because arrangeOptions returns before touching the ticket. With seed 5 the list is split into its first three options and its last one, the three are shuffled, and the combined answer is put back behind them. So the three measures may come in any of six orders and the fourth place is unchanged. For getTicket(3) with a seed, "Не менее пяти человек" can be first, second or third, and "Правилами не регламентируется" is fourth.

This leaves one limit that I accept: the right answer to question 6 stays last whatever the seed, since it is the very option that cannot move. Curing that would mean rewording the question, and the wording of exam material is not something to change for the sake of a shuffle. Every number outside the set has all its options shuffled, because the fixed tail is then empty.

The seed is a nullable Long with null as its default. That way every number, zero included, is a usable seed and no special value means "off". RawStoreEb_1365_2x creates this ticket with TicketEb_1365_2x47() for number 47, and that call compiles and behaves as it does now. It also means learners see no difference until some caller passes a seed, which is a separate step.

Bad numbers need no extra care. The else branch throws inside the when expression, before the also block is reached, so getTicket(11) still raises IllegalStateException with "11" as its message, with or without a seed. The TicketLabel objects are moved as they are, so the true flag travels with its text. The helper reads ticket.questions back after the builder has set it; I take it to be a plain non-null list, which is worth confirming against Ticket.

Two facts about the standard library shape the documentation. A shuffle may return the listed order, for three movable options about once in six seeds, so an unchanged question is no sign of failure. And Kotlin does not promise that a seeded Random yields the same sequence in later versions, so a seed is good for one attempt but is not a lasting record of an order. I say the latter in the parameter's description, because someone could otherwise be tempted to save it.

Tests should fix the properties and not a particular permutation. Without a seed, every question has its options in the listed order. With one, each question has the same options and flags as without, two lookups of a number agree even when other numbers are asked for in between, and questions 3 and 6 end with the same option as before over a range of seeds. Over such a range the right answer to question 3 should also turn up in each of the first three places, which shows that something really moves. Last, 0 and 11 should throw in both modes.

@@ -5,17 +5,34 @@
  * from 1 to 10 to its builder and throws for any other number. The same 1..10 range is returned by
  * category, so callers that loop over category ask only for numbers getTicket accepts. No state is
  * kept between calls, and each lookup returns a newly allocated Ticket.
+ *
+ * The options of a question come in the order its builder lists them, unless the ticket is created
+ * with an option order seed. In that case getTicket rearranges the options of the new Ticket before
+ * returning it. The wording and flag of each option and the question numbers are not affected, and
+ * the same seed gives the same order on every lookup.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Ticket 47 of the eb_1365_2x question set: "Билет 47".
+ *
+ * In the listed order the right answer to a question is always found in the same place, so a
+ * learner who repeats the ticket can remember the place instead of the rule. A seed, different for
+ * each attempt, prevents that.
+ *
+ * @param optionOrderSeed decides the order in which the options of each question are returned. Any
+ * value is a valid seed; null, the default, keeps the listed order. The order for a given seed may
+ * differ between versions of the Kotlin standard library, so a seed suits a single attempt and
+ * should not be stored as a lasting record of an order.
  */
-class TicketEb_1365_2x47 : TicketBase() {
+class TicketEb_1365_2x47(
+    private val optionOrderSeed: Long? = null
+) : TicketBase() {
 
     /**
      * Returned by category, so its bounds must match the branches of getTicket; a number inside
@@ -89,6 +106,8 @@
             TicketLabel(false, "Не менее трех человек"),
             TicketLabel(false, "Не менее четырех человек"),
             TicketLabel(true, "Не менее пяти человек"),
+            // Closes the list of head counts and reads oddly among them, so question 3 is in
+            // FIXED_LAST_OPTION and this option stays last under any seed.
             TicketLabel(false, "Правилами не регламентируется")
         )
         return ticket
@@ -135,6 +154,8 @@
             TicketLabel(false, "Обеспечить запирание рукояток или дверец шкафа"),
             TicketLabel(false, "Обеспечить закрытие кнопок"),
             TicketLabel(false, "Установить между контактами коммутационного аппарата изолирующие накладки"),
+            // Refers to the measures listed before it and makes no sense ahead of them, so question
+            // 6 is in FIXED_LAST_OPTION and this option stays last under any seed.
             TicketLabel(true, "Можно принимать любые из перечисленных мер либо провести расшиновку или отсоединение кабеля, проводов от коммутационного аппарата либо от оборудования, на котором будут проводиться работы")
         )
         return ticket
@@ -191,6 +212,10 @@
      * without affecting later lookups. For example, getTicket(10) runs buildEnergizedTestQuestion
      * and returns count 10. getTicket(0) or getTicket(11) falls to else, where error(number)
      * throws IllegalStateException with the number's text, such as "11", as its message.
+     *
+     * If the ticket has an option order seed, the options are rearranged after the builder has run.
+     * Repeated calls with one number then agree on the order, so the position of an option in one
+     * result can be used with another result for the same number.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
         1 -> buildInsulationQuestion()
@@ -206,6 +231,26 @@
         // builders whose counts are 1 to 9.
         10 -> buildEnergizedTestQuestion()
         else -> error(number)
+    }.also { arrangeOptions(it, number) }
+
+    /**
+     * Rearranges the options of a newly built ticket if there is a seed, and leaves them as listed
+     * if there is none. The TicketLabel objects themselves are only moved, so each keeps its text
+     * and its flag.
+     *
+     * The generator is created here from the seed and the question number and is not kept, so the
+     * order does not depend on which questions were asked for earlier.
+     */
+    private fun arrangeOptions(ticket: Ticket, number: Int) {
+        val seed = optionOrderSeed ?: return
+        val options = ticket.questions
+        val movable = if (number in FIXED_LAST_OPTION) options.dropLast(1) else options
+        // Holds the last option for the numbers in FIXED_LAST_OPTION and is empty for the others.
+        val fixed = options.drop(movable.size)
+        // Without the number, questions with equally many movable options would all be rearranged
+        // in the same way.
+        val random = Random(seed * SEED_STEP + number)
+        ticket.questions = movable.shuffled(random) + fixed
     }
 
     /**
@@ -222,7 +267,21 @@
     override val category: IntRange get() = questionRange
 
     /**
-     * A companion object with no members; the class exposes nothing at the static level.
-     */
-    companion object
+     * Holds the private constants used for rearranging options; the class exposes nothing at the
+     * static level.
+     */
+    companion object {
+
+        /**
+         * Numbers of the questions whose last option has to stay last. A question belongs here if
+         * that option refers to the ones before it or only reads well after them.
+         */
+        private val FIXED_LAST_OPTION = setOf(3, 6)
+
+        /**
+         * Distance between the generator seeds of neighbouring option order seeds. It is larger
+         * than the number of questions, so two neighbouring seeds never share a generator seed.
+         */
+        private const val SEED_STEP = 31
+    }
 }
